The tests for the stranger-meeting screen cover each rule once, with comfortable balances, and stop there. Several cases are untested. A balance of exactly the price is never tried, for either a gender choice or a dart game. Nothing checks that a gender choice leaves rubies alone, that a second search after the money runs out is refused, or that a failed search charges nothing. Searching for women, users who have gone offline, and a dart game with rubies but too few diamonds are also untested. These boundaries are where charging mistakes hide, so the suite should pin them down.

The test class drives the stranger screen against the test backend. Each rule appears in one scenario. The random chat test gives Arun 10 diamonds and matches him once with no gender picked. It then picks male, matches Dev, and checks that 2 diamonds remain. The dart test starts from 10 diamonds and no rubies, shows the ruby dialog, then refills to 10 and 2 and checks 2 and 1 after the game. The shortage test uses 3 diamonds. Every balance sits well inside or well outside the price of 8, so an off-by-one in the screen's comparison would pass unnoticed.

The gender charge is also checked on only one currency. After the male pick the random chat test reads the diamond count and never the ruby count. A gender charge that also took a ruby, or wrote the wrong node, would slip through. The first test proves that the session's diamond count follows a wallet write made from outside. No test proves that it follows the screen's own charge, and that is the case the app relies on afterwards.

The random chat test ends with 2 diamonds and male still picked, then taps the cross. That is the natural point to tap start once more. 2 is below 8, so the shortage dialog should open, offer the video ad as in the shortage test, start nothing, and leave the wallet at 2. Today that path is only reached from a fresh screen with 3 diamonds. It is never reached from a screen that has just charged, where stale state is most likely.

The female path is only exercised in the failed-search test and the shortage test, with a single woman available. Nothing shows that picking female passes over a man who opened the app later. The random chat comment says the candidate with the latest UserLastTimeOpensApp wins when no gender is picked. So I want a test where Dev opened the app at 4000, Chitra at 3000 and Bina at 1000, with Arun at 5000. With no gender picked Dev would come first. Picking female must yield Chitra, the more recent of the two women. Giving Arun exactly 8 diamonds and 1 ruby makes the same test cover the boundary. The chat must start, diamonds must end at 0, rubies at 1, and the session count at 0. Under the present tests a screen that demanded more than 8 would never be caught. Under the new one it fails there.

Offline users are handled only by accident today. The failed-search test shows that a user who signed in but never came online is not offered. The online helper always writes is_user_online_set as true. Its extra pairs go into the same map after that put, so passing ("is_user_online_set", false) overrides the flag. That lets me seed a user who opened the app recently but is marked offline. My new test expects "Try again", no started screen and an untouched wallet of 10. Once online runs again for her with a later time, a female search finds her. I rely on the screen probably filtering on the flag. The seeding shows that the app treats the flag as the marker of presence.

The failed-search test already says a search with no match starts nothing. It does not say it costs nothing. One more assertion that the wallet still holds 10 right after the toast covers that.

For tic tac toe the test never seeds a wallet, so it cannot tell whether the request charges anything. The file's own summary names only a gender choice and a dart game as costing something. A tic tac toe request with no gender picked should therefore leave a seeded 10 and 2 as they are. I add the wallet write before the screen opens and check both counts after the request is read back.

The dart rules get the same treatment. The existing test cancels the ruby dialog but never checks that the cancel left the wallet alone. Adding checks that 10 and 0 remain after the dismissal closes that gap. The new dart test covers the opposite shortage and the exact price. 5 diamonds with 2 rubies must still show a dialog and start nothing, and after cancel the wallet must read 5 and 2. Then 8 and 1 must start ThrowDartGameActivity and leave 0 and 0. I do not assert the video ad's visibility in the diamond-short dart case. The existing tests fix it only for the no-ruby dart dialog, where it is hidden, and for the gender shortage, where it is shown. Which applies to a diamond-short dart game is not settled, and guessing would make the test brittle.

Several of these checks repeat the same steps: read a wallet node, confirm a fresh chat opened with the expected stranger, confirm a dialog is up and nothing started. I want small helpers next to open() rather than copies of the rtdb path and the intent extras in every test. The diamonds and rubies helpers wrap the existing rtdb path and return whatever rtdb returns. That keeps the comparisons with 2L, 0L and so on exactly as the file writes them now. freshChat checks the clicked_userId, the clicked_userName, 15 messages left and new_message_db, then returns the intent. It applies to every stranger the screen matches, not only the first one. shortage asserts the latest dialog is showing and that no activity started, and returns the dialog.

I could instead rewrite the existing assertions to go through these helpers everywhere. That would churn lines whose checks are already right. The only existing assertion I route through a helper is the Dev match. There the old line checked only the user id, and freshChat adds the name and the fresh-chat extras, so it tightens the check without loosening anything. In the shortage test I swap the bare getLatestDialog call for shortage(a). That adds the checks that the dialog is showing and that nothing started before the shop button is pressed. The later next call for PurchaseScreen still consumes the shop intent as before.

I am careful about what I assert after the video ad tap. It may launch something of its own, so I add nothing there. The reward, toast and final balance checks stay exactly as they are.

Cancel_dialog is used today only on the ruby dialog. The gender shortage and the ruby dialog both carry video_ads, and the shortage test finds purchase_item on its dialog. So they probably share one layout, and dismissing the diamond-short dialogs through Cancel_dialog should work the same way. If it does not, the new tests will say so at once, which is itself worth knowing.

Two worked examples show the gain. Take the female test's wallet of 8 and 1. Today nothing exercises that balance. With the new test, a screen using a strict greater-than on the price shows the dialog, and freshChat fails because no chat intent is next. A correct screen leaves diamonds 0, rubies 1, session 0. Take the extended random chat test after Dev's match at 2 diamonds. Today the test simply closes the screen. Now a second start must produce a showing dialog with the video ad visible, nothing started, and 2 diamonds still stored after cancel.

No helpers outside this class change, and no existing check is dropped or loosened. The new tests use only TestSupport calls, Robolectric shadows and the SessionManager getter already used here, so no import is needed.

@@ -111,6 +111,33 @@
         return a;
     }
 
+    /** The diamond count stored in the given user's wallet. */
+    static Object diamonds(String uid) { return rtdb("user_owns/" + uid + "/currency/diamonds"); }
+
+    /** The ruby count stored in the given user's wallet. */
+    static Object rubies(String uid) { return rtdb("user_owns/" + uid + "/currency/rubies"); }
+
+    /**
+     * Checks that the next started screen is a fresh chat with the given stranger, as every match
+     * from this screen opens one with 15 messages left and a new message record, and returns it.
+     */
+    private static Intent freshChat(Activity a, String uid, String name) {
+        Intent chat = next(a, MessageTextActivity.class);
+        assertEquals(uid, chat.getStringExtra("clicked_userId"));
+        assertEquals(name, chat.getStringExtra("clicked_userName"));
+        assertEquals(15L, chat.getLongExtra("clicked_user_message_left", 0));
+        assertTrue(chat.getBooleanExtra("new_message_db", false));
+        return chat;
+    }
+
+    /** Checks that a shortage dialog is showing and that the screen started nothing, and returns it. */
+    private static Dialog shortage(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return d;
+    }
+
     @Test public void chooseWhoToMeetAndSeeBalance() {
         String me = TestSupport.signIn("Arun", "Male");
         wallet(me, 20, 3);
@@ -168,9 +195,43 @@
         assertEquals(10L, rtdb("user_owns/" + me + "/currency/diamonds"));
         tap(a, R.id.male_selection);
         tap(a, R.id.start_chat_btn);
-        assertEquals(dev, next(a, MessageTextActivity.class).getStringExtra("clicked_userId"));
+        freshChat(a, dev, "Dev");
         // Picking male costs 8 diamonds, 10 - 8 = 2, and the only male left besides Arun is Dev.
         assertEquals(2L, rtdb("user_owns/" + me + "/currency/diamonds"));
+        // The charge touches diamonds only, and the session count follows the screen's own charge.
+        assertEquals(0L, rubies(me));
+        assertEquals(2, new SessionManager(a).getUserObtainDiamond());
+        // 2 diamonds no longer cover another gender choice, so a second start opens the shortage
+        // dialog with its video-ad option, starts no chat and charges nothing.
+        tap(a, R.id.start_chat_btn);
+        Dialog d = shortage(a);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.video_ads).getVisibility());
+        d.findViewById(R.id.Cancel_dialog).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2L, diamonds(me));
+        tap(a, R.id.cross_out_marks);
+    }
+
+    @Test public void femaleChoiceSkipsMenAndTheExactPriceLeavesNothing() {
+        String bina = TestSupport.signIn("Bina", "Female");
+        String chitra = TestSupport.signIn("Chitra", "Female");
+        String dev = TestSupport.signIn("Dev", "Male");
+        String me = TestSupport.signIn("Arun", "Male");
+        // Dev opened the app last, so he would be met with no gender picked; picking female
+        // passes over him and takes Chitra, the woman who opened the app most recently.
+        online(me, 5000);
+        online(dev, 4000);
+        online(chitra, 3000);
+        online(bina, 1000);
+        // Exactly the 8 diamonds a gender choice costs are enough, and they leave none behind.
+        wallet(me, 8, 1);
+        MeetNewStrangers a = open();
+        tap(a, R.id.female_selection);
+        tap(a, R.id.start_chat_btn);
+        freshChat(a, chitra, "Chitra");
+        assertEquals(0L, diamonds(me));
+        assertEquals(1L, rubies(me));
+        assertEquals(0, new SessionManager(a).getUserObtainDiamond());
         tap(a, R.id.cross_out_marks);
     }
 
@@ -186,8 +247,9 @@
         MeetNewStrangers a = open();
         tap(a, R.id.start_chat_btn);
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        // A search with no match shows the toast and starts nothing.
+        // A search with no match shows the toast, starts nothing and charges nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(10L, diamonds(me));
         // a newly picked gender searches afresh
         online(chitra, 3000);
         // Picking a gender runs a new search, which now finds Chitra because she came online after
@@ -198,8 +260,30 @@
         tap(a, R.id.cross_out_marks);
     }
 
+    @Test public void usersMarkedOfflineAreNotOffered() {
+        String chitra = TestSupport.signIn("Chitra", "Female");
+        String me = TestSupport.signIn("Arun", "Male");
+        online(me, 2000);
+        // Chitra opened the app most recently but has gone offline since; the extra pair replaces
+        // the flag that online sets, so she is not offered and the search fails.
+        online(chitra, 3000, "is_user_online_set", false);
+        wallet(me, 10, 0);
+        MeetNewStrangers a = open();
+        tap(a, R.id.start_chat_btn);
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(10L, diamonds(me));
+        // Once she is back online, a newly picked gender finds her.
+        online(chitra, 4000);
+        tap(a, R.id.female_selection);
+        tap(a, R.id.start_chat_btn);
+        freshChat(a, chitra, "Chitra");
+        tap(a, R.id.cross_out_marks);
+    }
+
     @Test public void ticTacToeWithAStrangerSendsARequestAndWaits() {
         String me = TestSupport.signIn("Arun", "Male");
+        wallet(me, 10, 2);
         MeetNewStrangers a = open();
         tap(a, R.id.play_tic_tac_toe);
         // Asking for tic tac toe stores a request under game_request/<uid>/<session> and opens the
@@ -213,6 +297,9 @@
         assertEquals("Arun", request.get("user_name"));
         assertEquals("Male", request.get("user_gender"));
         assertEquals(false, request.get("is_start"));
+        // With no gender picked the game request is free, so the wallet is untouched.
+        assertEquals(10L, diamonds(me));
+        assertEquals(2L, rubies(me));
         // A wait screen built from that intent must neither finish nor start another screen while
         // nobody has accepted.
         Activity waiting = Robolectric.buildActivity(GameAskRequestLoadingScreen.class, wait).setup().get();
@@ -236,6 +323,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.Cancel_dialog).performClick();
         assertFalse(d.isShowing());
+        // Dismissing the dialog charges nothing.
+        assertEquals(10L, diamonds(me));
+        assertEquals(0L, rubies(me));
         // With 2 rubies the same tap starts the game and charges 8 diamonds and one ruby: 10 - 8 =
         // 2 and 2 - 1 = 1.
         wallet(me, 10, 2);
@@ -243,6 +333,27 @@
         next(a, ThrowDartGameActivity.class);
         assertEquals(2L, rtdb("user_owns/" + me + "/currency/diamonds"));
         assertEquals(1L, rtdb("user_owns/" + me + "/currency/rubies"));
+    }
+
+    @Test public void throwDartNeedsTheDiamondsAsWellAsTheRuby() {
+        String me = TestSupport.signIn("Arun", "Male");
+        // Rubies to spare do not make up for diamonds: 5 fall short of the 8 a dart game costs,
+        // so a dialog appears, nothing starts and the cancel leaves the wallet as it was.
+        wallet(me, 5, 2);
+        MeetNewStrangers a = open();
+        tap(a, R.id.throw_dart_radio);
+        tap(a, R.id.start_chat_btn);
+        Dialog d = shortage(a);
+        d.findViewById(R.id.Cancel_dialog).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(5L, diamonds(me));
+        assertEquals(2L, rubies(me));
+        // Exactly 8 diamonds and one ruby pay for the game and leave both counts at zero.
+        wallet(me, 8, 1);
+        tap(a, R.id.start_chat_btn);
+        next(a, ThrowDartGameActivity.class);
+        assertEquals(0L, diamonds(me));
+        assertEquals(0L, rubies(me));
     }
 
     @Test public void shortOfDiamondsWatchAnAdOrGoToTheShop() {
@@ -257,7 +368,7 @@
         TestSupport.idle();
         tap(a, R.id.female_selection);
         tap(a, R.id.start_chat_btn);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shortage(a);
         assertEquals(View.VISIBLE, d.findViewById(R.id.video_ads).getVisibility());
         d.findViewById(R.id.purchase_item).performClick();
         next(a, PurchaseScreen.class);
